When a drag on the relation depth picker ends between two steps, the thumb stays where the finger lifted, although a single step is highlighted and reported. The bar and the label then disagree, and the control looks unfinished. On release the thumb should glide to the exact position of the chosen step. Tapping a label should glide the thumb there as well, and so should selecting a depth from code with animation requested; without animation the thumb is placed at once. Steps the thumb merely passes on the way must never be highlighted or reported to the listener.

The bar is continuous while the choice is not. During a drag every onSeeking callback goes through indexOfSeekValue into selectDepth, so the label and seekType follow the finger in whole steps. When the finger lifts, onStopTrackingTouch does nothing at all. The thumb therefore rests at whatever fraction it had, and nothing in the listener ever brings it back to the value of the step that was chosen.

selectDepth has a related gap. With syncSeekBar set it compares the step of the bar's current position with the requested index, and only touches the bar when they differ. If the thumb rests off-centre but within the requested step, needAdjust is false and the bar is left alone. Simply calling selectDepth with syncSeekBar from onStopTrackingTouch would therefore achieve nothing, because on release the two indexes are equal by construction. That condition has to go.

Take a drag that ends at 1.2, assuming the steps sit at 0, 1, 2 and 3, which the 0..3 index range suggests. The last onSeeking call probably snaps 1.2 to index 1, so the second label is highlighted, and the thumb stays at 1.2. Calling selectDepth(1, true, true) at that moment computes lastIndex as 1, skips the bar and changes nothing. Under the new behaviour the release computes index 1 again, finds seekType already right, and sends the thumb from 1.2 to 1.

I want that correction to be a glide. A jump right under the finger on release looks like a glitch, whereas a short movement reads as the control settling. Once the bar can glide on release, a label tap that still teleports the thumb would feel inconsistent, so taps and calls from code should share the same movement. selectDepth and selectDepthDelayed already take a withAnim argument, which is the natural switch for it.

The difficulty with a glide is the callback. Moving the bar through setProgress evidently triggers onSeeking, since the present tap handler relies on exactly that to change the selection. If I animate setProgress from 0 to 3 naively, the callback sees values in the ranges of steps 1 and 2 on the way, and selectDepth highlights each label and tells the listener each time. The drawer reacts to those type changes, so a single tap could set off work for depths the user never asked for.

So I separate the two concerns. Selection happens explicitly, in one call, and the view's own thumb movement is marked as such. placeThumb is the only method that calls setProgress, and it holds placingThumb true around that call. onSeeking returns at once when the flag is set. This rests on the callback running synchronously inside setProgress; I believe the library does that, but it is worth confirming against the version in use.

With that in place the tap becomes selectDepth(position, true, true). A tap on the fourth label with the thumb at 0 today sets the bar straight to 3 and lets the callback do the selecting. Afterwards moveThumb starts a glide from 0 to 3, the same selectDepth call then switches seekType and tells the listener once, and the intermediate values pass silently. The listener still hears about the choice during the tap, not after the glide has finished.

In selectDepth I start the thumb movement before changing seekType. One reason is the array read: an index outside 0..3 with syncSeekBar set throws today before any state changes, and it keeps doing so. The other is a listener that selects another step in response. Its nested call starts its own glide, which replaces the outer one, and the outer call has no thumb movement left to make afterwards, so the thumb ends at the later choice.

I considered configuring the bar itself to stop only at discrete ticks. It is built with seekSmoothly, though, and the drag is meant to follow the finger freely; discrete ticks would make the thumb hop during the drag. The complaint concerns only where it comes to rest. Settling on release keeps the drag as it is and needs no new assumption about how ticks look on the rotated bar.

The user can grab the thumb while it is still gliding. onStartTrackingTouch stops the glide, so a press holds the thumb even if the finger does not move. onSeeking also stops it, which covers a call from code that begins a glide in the middle of a drag: the next finger movement wins. On release I derive the index from the bar's position and not from seekType, because an interrupted glide can leave the thumb far from the step that was selected when it began.

The duration scales with distance. A whole-bar glide takes 300 ms, the same as the label animation by design, and a short correction approaches 100 ms. For the release at 1.2 the share is 0.2 of a range of 3, which gives about 113 ms, quick enough not to feel sluggish. When the thumb already reads as being on the target there is nothing to animate, and moveThumb simply places it at the exact value.

A glide must not outlive the view's place on screen. If the picker is detached while the thumb is moving, onDetachedFromWindow stops the animator and places the thumb at the value for seekType, so it cannot come back stranded between steps. With no glide running the method leaves the bar untouched. placeThumb is used there too, so detaching never reports a type change.

Callers keep their signatures. The drawer requests its initial depth through selectDepthDelayed with animation on, so it will now see the thumb glide where it used to jump, and the type change still arrives once if the type differs. A call with withAnim false places the thumb at once. The label transition inside selectDepth is animated whatever that argument says, and I leave that alone since it is separate from where the thumb rests; the method's comment should say so plainly.

Tests should pin down the final position and the listener calls. A release at 1.2 should end with the bar at 1 and no extra notification if that step was already selected. A tap from the first step to the last should produce exactly one notification, for the last step. Pressing during a glide and releasing should settle on the step under the thumb. Selecting a step without animation when the thumb is off-centre within that same step should put it on the exact value immediately, which is the case the present comparison misses.

@@ -1,15 +1,19 @@
 /*
  * Vertical four-step picker for a relation depth, from DEPTH_FOLLOW up to DEPTH_ALL. A rotated
- * IndicatorSeekBar and four tappable label frames both drive the choice. A frame tap only moves
- * the bar to that step's value. Each onSeeking callback is snapped to a step by findDepthIndex and
- * passed to selectDepth. selectDepth keeps seekType, animates the matching label to blue at scale
+ * IndicatorSeekBar and four tappable label frames both drive the choice. A frame tap selects its
+ * step, a drag is snapped to a step by findDepthIndex, and both go through selectDepth. The thumb
+ * glides to the exact value of a tapped step, and to that of the current step when a drag ends.
+ * selectDepth keeps seekType, animates the matching label to blue at scale
  * 1.2 while returning the old one to 1.0, and tells the listener when the type changes.
  * DEPTH_VALUES, depthTexts, depthFrames and the SeekType ordinals share index positions, so all
  * four must stay in the same order.
  */
 package com.calnonia.socialconnect.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -83,6 +87,22 @@
      * Optional; selectDepth checks it for null before calling.
      */
     private LeftDrawerSeekTypeListener listener;
+
+    /**
+     * Bounds in ms for a thumb glide. A glide over the whole bar takes the maximum, the same time
+     * as a label animation; shorter ones scale down towards the minimum.
+     */
+    private static final long GLIDE_MIN_DURATION = 100;
+    private static final long GLIDE_MAX_DURATION = 300;
+    /**
+     * The running glide, or null while the thumb is at rest or under the finger.
+     */
+    private ValueAnimator thumbGlide;
+    /**
+     * True only while placeThumb moves the bar, so that onSeeking can tell this view's own moves
+     * from the user's.
+     */
+    private boolean placingThumb;
 
     public CusPersonRelationDepthSelectorForLeftDrawer(Context context) {
         super(context);
@@ -193,6 +213,11 @@
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                // Moves made by placeThumb may pass over steps that nobody chose.
+                if (placingThumb)
+                    return;
+                // The finger wins over a glide that is still under way.
+                stopThumbGlide();
                 // Animated update without re-syncing the bar, since the bar is the source of this
                 // value.
                 selectDepth(indexOfSeekValue(seekParams), true, false);
@@ -200,12 +225,14 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+                stopThumbGlide();
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                // The finger may lift between two steps, so settle the thumb on the one it is in.
+                int index = findDepthIndex(seekBar.getProgressFloat(), seekBar.getProgress());
+                selectDepth(index, true, true);
             }
         });
         // Initial highlight without animation, for the label at seekType's ordinal: the fourth
@@ -218,8 +245,7 @@
             depthFrames.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    float value = DEPTH_VALUES[position];
-                    seekBar.setProgress(value);
+                    selectDepth(position, true, true);
                 }
             });
         }
@@ -283,19 +309,16 @@
     }
 
     /**
-     * With syncSeekBar set and the bar on another step, only moves the bar to DEPTH_VALUES[index]
-     * and returns. seekType and the labels stay unchanged in that call, and index must be 0..3 or
-     * the array read throws. Otherwise seekType is replaced. Only on a real change are the old
-     * label reset, the new one highlighted (both animated) and the listener told.
+     * With syncSeekBar set, first sends the thumb to DEPTH_VALUES[index], as a glide if withAnim is
+     * set and at once if not; index must then be 0..3 or the array read throws. In every case
+     * seekType is replaced. Only on a real change are the old label reset, the new one highlighted
+     * (both animated, whatever withAnim says) and the listener told.
      */
     public void selectDepth(int index, boolean withAnim, boolean syncSeekBar) {
 
-        int lastIndex = findDepthIndex(seekBar.getProgressFloat(), seekBar.getProgress());
-        boolean needAdjust = lastIndex != index;
-        if (syncSeekBar && needAdjust) {
-            float value = DEPTH_VALUES[index];
-            seekBar.setProgress(value);
-            return;
+        // Before the listener runs, so that a selection made by the listener replaces this glide.
+        if (syncSeekBar) {
+            moveThumb(DEPTH_VALUES[index], withAnim);
         }
 
         SeekType newSeekType = toSeekType(index);
@@ -312,19 +335,76 @@
     }
 
     /**
-     * Runs after timeOffset ms via this view's message queue. It sets the bar to the step's exact
-     * value, then calls selectDepth directly without re-syncing, so the state update does not
-     * depend on the bar's callbacks. index must be 0..3 or the runnable throws when it runs.
+     * Runs selectDepth after timeOffset ms via this view's message queue and takes the thumb along,
+     * gliding if withAnim is set. index must be 0..3 or the runnable throws when it runs.
      */
     public void selectDepthDelayed(final int index, long timeOffset, final boolean withAnim) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                float value = DEPTH_VALUES[index];
-                seekBar.setProgress(value);
-                selectDepth(index, withAnim, false);
+                selectDepth(index, withAnim, true);
             }
         }, timeOffset);
+    }
+
+    /**
+     * Sends the thumb to value, at once or as a glide from where it stands, and replaces any glide
+     * still running. It never changes the selection.
+     */
+    private void moveThumb(float value, boolean withAnim) {
+        stopThumbGlide();
+        float start = seekBar.getProgressFloat();
+        if (!withAnim || start == value) {
+            placeThumb(value);
+            return;
+        }
+        float range = DEPTH_VALUES[DEPTH_VALUES.length - 1] - DEPTH_VALUES[0];
+        float share = Math.abs(value - start) / range;
+        thumbGlide = ValueAnimator.ofFloat(start, value);
+        thumbGlide.setDuration(GLIDE_MIN_DURATION + (long) ((GLIDE_MAX_DURATION - GLIDE_MIN_DURATION) * share));
+        thumbGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeThumb((Float) animation.getAnimatedValue());
+            }
+        });
+        thumbGlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                thumbGlide = null;
+            }
+        });
+        thumbGlide.start();
+    }
+
+    /**
+     * Sets the bar's progress while onSeeking is told to ignore it.
+     */
+    private void placeThumb(float value) {
+        placingThumb = true;
+        seekBar.setProgress(value);
+        placingThumb = false;
+    }
+
+    /**
+     * Leaves the thumb wherever the glide has brought it.
+     */
+    private void stopThumbGlide() {
+        if (thumbGlide != null) {
+            thumbGlide.cancel();
+            thumbGlide = null;
+        }
+    }
+
+    /**
+     * Finishes a running glide at once, so the thumb is not left between steps.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbGlide != null) {
+            moveThumb(DEPTH_VALUES[seekType.ordinal()], false);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
